Make paging in the study-experience list reliable. Today the first launch asks for page 1 twice, and reaching the bottom again while a page is loading asks for the next one too. A late page can land in a list that has just been reloaded, and a late failure can move the page counter so rows are skipped. After an empty page the list keeps asking for further pages. Each page should appear once and in order, late answers to replaced requests should be ignored silently, and the end-of-data message should appear once per full load.

The trouble starts with what `currentPage` means. It is the number of the last page requested, so it moves before anything has arrived and has to be corrected afterwards. The only correction is in `onFailure`, which sets the field to the request's page minus one. Every other way for a page to add nothing leaves the counter ahead of the list.

The simplest case is the end of the list. Suppose page 2 is the last one with items. Reaching the bottom raises the field to 3, page 3 comes back empty, and the toast is shown. The field stays at 3, so the next stop at the bottom asks for page 4, then page 5, with a request and the same toast each time. With the new lines the empty page 3 sets `isLastPage`, `currentPage` stays at 2, and `loadNextTopicPage` returns at once until a reload succeeds.

The second case is overlap. The scroll path only checks `noticeSrlt.isRefreshing()`, and a next-page load does not turn that spinner on. If the user nudges the list and stops at the bottom again while page 2 is on its way, the field goes from 2 to 3 and page 3 is requested as well. If page 3 answers first, its items go through `AddFooterItem` ahead of page 2's. The same gap exists when `onStart` reloads on return from another screen, because that reload shows no spinner either.

The third case mixes a reload with an older page. Say page 3 is in flight and a delete succeeds: the field becomes 1 and page 1 is requested. If page 1 arrives and page 3 then fails, the failure handler sets the field to 2, although only page 1 is in the list. The next load asks for page 3 and page 2 never appears. If page 3 succeeds late instead, its items are appended straight after page 1.

First launch has a milder form of this. `loadDatas` requests page 1 and `onStart` follows right behind with the same request, so every opening costs two identical round trips. If the server refuses the session, both answers probably lead to the sign-out dialog. Since `onStart` always runs after `onCreate`, the request in `loadDatas` is the one to drop; the class info it reads is still in place by then.

I want the state to describe the list instead of the requests. `currentPage` becomes the last page whose items were added, starting at 0, and it changes only in `showTopicPage`, after the adapter has been given the items. The next page is then always `currentPage + 1`, and there is nothing to roll back after a failure, a refused session or an answer that cannot be parsed. In the third case above, a late failure of page 3 leaves the field at 1 and the next load asks for page 2.

Next to it I need to know whether something is in flight and whether an answer is still wanted. `pendingPage` covers the first: while it is not 0, no next page starts. `loadSerial` covers the second: each `getTopicList` call takes a new number, and its callback compares that number before touching anything. A reload may always start, because the user or a delete has asked for fresh content, and by taking a new serial it makes any older page irrelevant.

I considered only disabling the scroll path while a request runs. That would stop double paging, but it does nothing for a page that is already on its way when a reload begins. Comparing page numbers at arrival is not enough either, since two page-1 requests look alike. Cancelling the HTTP call would be an option if the library offers it, but I would still want the check for an answer that is already being delivered, so the serial alone is the smaller solution.

A replaced request is ignored completely, including its error toast. That is deliberate: the newer request reports its own outcome, and a message about a page nobody waits for any more only confuses. The spinner needs the same care. Today any answer stops it, so a page-2 answer arriving within the 500 ms after a pull hides the spinner before the reload has even been sent. `finishTopicLoad` stops it only for page 1, and a replaced page 1 always has a newer page 1 behind it on the paths in this screen.

The footer has a gap of its own. The scroll path switches it to `PULLUP_LOAD_MORE`, and the failure handler never switches it back. Putting the reset in `finishTopicLoad`, which runs before parsing and also on failure, returns it to `NO_LOAD_MORE` in all accepted outcomes. I keep the final reset after the items are added, because I would have to check whether the adapter alters the status while adding.

The delayed pull reload also belongs here. As an anonymous runnable on a fresh `Handler` it cannot be withdrawn, so it can send a request after the screen is gone. Keeping the handler and runnable as fields lets `onDestroy` cancel it, and lets any other reload absorb it. `onDestroy` also advances the serial, so an answer to a closed screen is dropped like any other replaced one.

One trade-off is a failed reload. The old list stays, so I leave `currentPage` and `isLastPage` describing it; today the field drops to 1 and the next load appends page 2 a second time. After a delete whose reload fails, the server's rows have shifted by one, so the following page may miss a row until the next successful reload. I prefer that to repeating a whole page. I also do not treat a short page as the end: only an empty one counts, as now, so a server that returns fewer rows than asked for cannot cut the list off.

The signature of `getTopicList` and the request it sends stay as they are, and so does `setEmptyNoData`. `PxDetailActivity` and `PadPxDetailPopupWindow` open this screen through a plain `Intent`, and nothing about what they need to supply changes. `getNoticeList` takes its page as a parameter and does not use the new fields, so I leave it alone.

A test with a controllable HTTP layer should pin down that opening the screen sends one page-1 request, and that two stops at the bottom during page 2 send only one. It should check that page 3 failing or succeeding after a newer page 1 changes neither the items nor the next page requested, which must be 2. It should also check that a failed page 2 is asked for again as page 2, and that after an empty page further stops at the bottom send nothing until a reload succeeds.

@@ -3,10 +3,11 @@
  * intent, and lets the user add an entry, open one for editing or delete one. loadDatas reads the
  * class info and title from the intent, and every later reload depends on them. getTopicList posts
  * a page request and hands the parsed items to the adapter: page 1 goes through AddHeaderItem and
- * later pages through AddFooterItem. Pull-to-refresh, scroll-to-end paging, a successful delete
- * and each onStart all lead back to getTopicList, sharing the currentPage field and the refresh
- * spinner state. Editing and details fetch the full article first, then open the add/edit screen
- * with it.
+ * later pages through AddFooterItem. Pull-to-refresh, a successful delete and each onStart reload
+ * from page 1 through reloadTopicList, and scroll-to-end paging goes through loadNextTopicPage.
+ * Only the newest list request counts: a reload replaces whatever is still on its way, and a next
+ * page is requested only when nothing is. Editing and details fetch the full article first, then
+ * open the add/edit screen with it.
  */
 package com.sytanix.hainan.activity;
 
@@ -54,10 +55,34 @@
     ImageView noDataIv;
     ExperienceItemAdapter noticeItemAdapter;
     /**
-     * Page number of the last requested page, starting at 1. Every full reload resets it to 1, and
-     * each scroll-to-end load advances it by one.
-     */
-    private int currentPage = 1;
+     * Page number of the last page whose items are in the list, 0 before the first one arrives.
+     * It changes only when items are shown, so a failed or ignored request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number of the list request still waiting for its response, 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when a page comes back empty, and cleared by the next reload that brings items.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Runs the delayed reload after a pull gesture. Both are kept as fields so that the reload can
+     * be withdrawn.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("sx", "刷新");
+            reloadTopicList();
+        }
+    };
     LinearLayoutManager mLinearLayoutManager;
     RelativeLayout backRat;
     /**
@@ -85,17 +110,19 @@
 
     @Override
     protected void onDestroy() {
+        // No reload may start any more, and a response still on its way finds its number outdated.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        loadSerial++;
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs after onCreate, so on first launch this request follows the one made in
-        // loadDatas. It runs again each time the activity becomes visible, such as on return from
-        // the add/edit screen, and always reloads from page 1.
-        currentPage = 1;
-        getTopicList(currentPage, pxbInfo.getId() + "", pxbInfo.getName(), title);
+        // onStart runs after onCreate, so this is also the first load after launch. It runs again
+        // each time the activity becomes visible, such as on return from the add/edit screen, and
+        // always reloads from page 1.
+        reloadTopicList();
     }
 
     /**
@@ -173,14 +200,8 @@
             public void onRefresh() {
                 // The page-1 reload is delayed by 500 ms after the pull gesture, and the spinner
                 // keeps showing until the response clears it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("sx", "刷新");
-                        currentPage = 1;
-                        getTopicList(currentPage, pxbInfo.getId() + "", pxbInfo.getName(), title);
-                    }
-                }, 500);
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, 500);
             }
         });
     }
@@ -203,12 +224,7 @@
                     // page-1 reload and a next-page load do not overlap.
                     if (noticeSrlt.isRefreshing()) return;
                     // 加载更多
-                    noticeItemAdapter.changeMoreStatus(ExperienceItemAdapter.PULLUP_LOAD_MORE);
-                    Log.e("sx", "刷新++");
-                    // The page is advanced before the request, and a failed request rolls it
-                    // back.
-                    currentPage++;
-                    getTopicList(currentPage, pxbInfo.getId() + "", pxbInfo.getName(), title);
+                    loadNextTopicPage();
                 }
             }
 
@@ -239,8 +255,8 @@
             isGraduate = false;
         }
 
+        // The list itself is requested by onStart, which follows onCreate.
         noticeItemAdapter.setGraduate(isGraduate);
-        getTopicList(currentPage, pxbInfo.getId() + "", pxbInfo.getName(), title);
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,8 +271,35 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1. A reload may start at any time: it replaces a list request
+     * still on its way as well as a delayed pull reload that has not started yet.
+     */
+    private void reloadTopicList() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        requestTopicPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while another list request is on
+     * its way or once the end of the list has been reached.
+     */
+    private void loadNextTopicPage() {
+        if (pendingPage != 0 || isLastPage) return;
+        noticeItemAdapter.changeMoreStatus(ExperienceItemAdapter.PULLUP_LOAD_MORE);
+        Log.e("sx", "刷新++");
+        requestTopicPage(currentPage + 1);
+    }
+
+    private void requestTopicPage(int page) {
+        getTopicList(page, pxbInfo.getId() + "", pxbInfo.getName(), title);
+    }
+
     //获取心得
     public void getTopicList(int currentPage, String id, String titleNav, String title) {
+        // Taking a new number makes this the only list request whose response still counts.
+        final int serial = ++loadSerial;
+        pendingPage = currentPage;
         Map<String, String> heads = new HashMap<>();
         // The session sign goes in the ASPXAUTH header of each request in this class.
         heads.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -274,11 +317,11 @@
         okHttpUtil.doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                // The spinner is cleared first, so a 401 or a parse error below still leaves it
-                // stopped.
-                if (noticeSrlt.isRefreshing()) {
-                    noticeSrlt.setRefreshing(false);
-                }
+                // A newer request has replaced this one, or the screen is closed.
+                if (serial != loadSerial) return;
+                // The loading state is cleared first, so a 401 or a parse error below still
+                // leaves the list ready for the next load.
+                finishTopicLoad(currentPage);
                 String response = info.getRetDetail();
                 JSONObject jsonObject = new JSONObject(response);
                 String typeCode = jsonObject.optString("Type");
@@ -303,46 +346,60 @@
                     notice.setNoticeTitle(notice.getName());
                     notice.setNoticeCreatedate(notice.getCreatedDate());
                 }
-                // This is the page parameter captured at request time, not the field, so a later
-                // scroll cannot change which branch a response takes.
-                if (currentPage == 1) {
-                    noticeSrlt.setRefreshing(false);
-                    noticeItemAdapter.AddHeaderItem(list);
-                } else {
-                    // Later pages go through AddFooterItem. An empty page switches the footer to
-                    // no-load-more and shows a toast.
-                    noticeItemAdapter.AddFooterItem(list);
-                    if (list.size() == 0) {
-                        noticeItemAdapter.changeMoreStatus(ExperienceItemAdapter.NO_LOAD_MORE);
-                        showToast("数据已加载完毕");
-                    }
-                }
-                noticeItemAdapter.setIsTopic(false);
-                // The footer ends in the no-load-more state after every response, whatever the
-                // page size.
-                noticeItemAdapter.changeMoreStatus(ExperienceItemAdapter.NO_LOAD_MORE);
-                // One less than the adapter count is passed, so an adapter count of 1 counts as
-                // empty. For example, a count of 1 passes 0, which hides the list and shows the
-                // no-data image.
-                setEmptyNoData(noticeRv, noDataIv, noticeItemAdapter.getItemCount() - 1);
+                // This is the page parameter captured at request time, not the field.
+                showTopicPage(currentPage, list);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Here currentPage is the request's parameter, which shadows the field, so a
-                // failed page 3 sets the field back to 2. A failed page 1 leaves the field as it
-                // was.
-                if (currentPage > 1) {
-                    ExperienceListActivity.this.currentPage = currentPage - 1;
-                }
-                if (noticeSrlt.isRefreshing()) {
-                    noticeSrlt.setRefreshing(false);
-                }
+                // The failure of a replaced request is not reported; the newer one speaks for
+                // itself.
+                if (serial != loadSerial) return;
+                // The currentPage field still names the last page shown, so the next load asks
+                // for the failed page again.
+                finishTopicLoad(currentPage);
                 showToast(info.getRetDetail());
                 setEmptyNoData(noticeRv, noDataIv, noticeItemAdapter.getItemCount() - 1);
             }
         });
 
+    }
+
+    /**
+     * Clears the loading state once the newest list request has been answered or has failed.
+     */
+    private void finishTopicLoad(int page) {
+        pendingPage = 0;
+        // The spinner stands for a page-1 reload, so a later page does not stop it.
+        if (page == 1 && noticeSrlt.isRefreshing()) {
+            noticeSrlt.setRefreshing(false);
+        }
+        noticeItemAdapter.changeMoreStatus(ExperienceItemAdapter.NO_LOAD_MORE);
+    }
+
+    /**
+     * Hands the items of one page to the adapter and records how far the list now reaches.
+     */
+    private void showTopicPage(int page, List<Notice> list) {
+        if (page == 1) {
+            noticeItemAdapter.AddHeaderItem(list);
+            currentPage = 1;
+            isLastPage = list.size() == 0;
+        } else if (list.size() == 0) {
+            // An empty later page marks the end. The toast shows once, because no further page is
+            // requested until a reload succeeds.
+            isLastPage = true;
+            showToast("数据已加载完毕");
+        } else {
+            noticeItemAdapter.AddFooterItem(list);
+            currentPage = page;
+        }
+        noticeItemAdapter.setIsTopic(false);
+        // The footer ends in the no-load-more state after every page, whatever its size.
+        noticeItemAdapter.changeMoreStatus(ExperienceItemAdapter.NO_LOAD_MORE);
+        // One less than the adapter count is passed, so an adapter count of 1 counts as empty. For
+        // example, a count of 1 passes 0, which hides the list and shows the no-data image.
+        setEmptyNoData(noticeRv, noDataIv, noticeItemAdapter.getItemCount() - 1);
     }
 
     //通知列表
@@ -485,9 +542,8 @@
                 if ("1".equals(typeCode)) {
                     Toast.makeText(ExperienceListActivity.this, message, Toast.LENGTH_SHORT).show();
                     // After a delete the list is reloaded from page 1, so the removed item
-                    // disappears and paging starts over.
-                    currentPage = 1;
-                    getTopicList(currentPage, pxbInfo.getId() + "", pxbInfo.getName(), title);
+                    // disappears and paging starts over. A page still on its way is ignored.
+                    reloadTopicList();
                 } else {
                     Toast.makeText(ExperienceListActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
